The connected ride screen loads the bike first and then, when the all-inclusive plan is offered, its price. If either request fails, the user gets a brief toast and nothing else: the screen stays half empty, and the only way to try again is to leave and reopen it. Nothing says that a request is running either.

Show on the screen itself when something is loading. When a request fails, say in Dutch which part is missing and let the user retry just that part from there. This must not cover the existing content. Keep the current toast.

The screen depends on two requests that run one after the other. The bike comes first, and its reply drives setUI, which reveals the cards and wires the buttons. If the all-inclusive option is on offer, setUI then starts the price request, and that reply fills the price label. Both requests report failure to the same handleError.

What handleError does today is thin. It ignores which request failed and shows a toast reading "Er is een fout opgetreden", and its own comment says the screen keeps whatever was set before. When the bike request fails, setUI never runs, so no card is revealed by a reply and none of the buttons it wires gets a listener. When the price request fails, the user sees the offer without its real price. In both cases the toast disappears and leaves no trace, and nothing in the class ever sends the request again for the same view.

The waiting period has a related gap. fetchBike and fetchAllInclusivePrice go straight to reading the token and subscribing, and neither tells the user that anything is under way. On a slow connection, an empty screen that is still loading looks the same as an empty screen that has failed. If I add a retry, this gets worse, because a tap that shows no reaction invites a second tap. So loading and failure belong in the same piece of interface.

The first alternative is to let the requests retry themselves through the reactive chain. That helps with a momentary glitch but not with a phone that is offline for a minute, and it delays the moment the user hears about the problem. It also still needs something to show once the attempts run out. A retry the user controls covers both situations, so I leave automatic repetition out.

The second alternative is a snackbar with an action, which the Material library offers. A snackbar attaches itself high up in the activity rather than to this fragment, so one that waits indefinitely could keep floating over a form the user opens from here. Dismissing it on every way out is fiddly, and once dismissed the retry is gone. I prefer something that belongs to this fragment's own view and therefore lives and dies with it.

That leads to a bar under the existing layout. onCreateView currently returns the inflated layout directly. I put that layout in a vertical LinearLayout with weight one and place the bar beneath it with its natural height. While the bar is gone, the layout gets the full height; while it is visible, the layout becomes shorter by exactly that much and nothing is covered. An overlay in a frame would be slightly simpler, but it could hide a card or a button. Lookups by id through requireView still work, because findViewById searches the whole tree below the new root.

The bar itself is a small private class based on MaterialCardView, which is already imported here. The reason is its opaque surface: this fragment is probably added on top of another one, and a transparent strip would let that one show through. For the same reason the row inside is clickable, so a tap beside the button is consumed instead of falling through to whatever lies underneath. I set the corner radius to zero so the bar reads as a strip across the bottom.

One bar is enough for two requests, because they never overlap. The price request only starts from setUI, and setUI only runs once the bike has arrived. The order inside handleBikeResponse matters, though: the bar has to be hidden before setUI is called. If it were hidden afterwards, it would wipe out the loading message that the price request has just put up. Hiding first and then possibly showing again happens within one pass on the main thread, so the user should not see a flash.

For the failure path, handleError takes two more things from the caller: the sentence that names the missing part, and the action that repeats the request. The bike request passes a call to fetchBike with the same id, and the price request passes a call to fetchAllInclusivePrice. Retrying only the failed part is deliberate. Fetching the bike again because a price is missing would replace Singleton.bike and run setUI a second time for no benefit. The toast line stays as it is, so the general message still appears and the bar adds the specific one.

Take a bike with id 7 whose request times out. Under the present lines the toast shows, and after that the screen stays as the layout left it until the user goes back. Under the new lines the bar first reads "Bezig met laden…"; on failure the toast shows and the bar changes to "De gegevens van je fiets konden niet worden geladen." with the button "Opnieuw proberen". Tapping it calls fetchBike(7) again, the button disappears and the loading text returns. If the second attempt succeeds, the bar goes away and setUI builds the screen as it would have the first time.

Now take a bike that arrives normally while the price request fails. Today the label keeps whatever text the layout gave it. With the bar, the user reads "De prijs kon niet worden geladen." and can ask for the price alone. When a reply with price 12.5 then comes in, the bar is hidden and the label is filled through the same "%.2f" format as before, so it reads 12.50 or 12,50 depending on the locale. The cards and buttons set up by the bike reply are not touched by that retry.

Lifecycle needs some care. The bar is a view, so the fragment must not hold on to it after its view is destroyed. onDestroyView already clears the disposables, which drops any pending reply, and I set the reference to null right after that. A new view gets a new bar in onCreateView. I keep the field nullable with safe calls rather than lateinit, because it really has no value between two views. Repeated taps are handled by the loading state: starting a request hides the button at once, so the same failure does not easily set off two requests.

The fragment is opened from the bike tab and from the screen for bikes without a subscription, both times through the constructor without arguments, and that stays as it is. The new texts are literals in Dutch, in line with the toast text right beside them. The bar is built in code for the same reason of scope: it is used only here and needs no resources of its own.

A test should pin down the two failures separately. With a failing bike request, the bar should show the bike sentence and the button, and a tap should lead to a second request for the same id. With a good bike and a failing price, a tap should repeat only the price request, and a good reply should fill the label and hide the bar. I would also check that the bar shows the loading text after a bike reply that starts the price request, since that is what guards the order in handleBikeResponse. Finally, destroying the view while a request is pending should still pass quietly.

@@ -5,18 +5,25 @@
  * the upgrade options and wires the buttons that open follow-on fragments. When the all-inclusive
  * option is offered, setUI starts a second request for its price, and that reply fills the price
  * label. Both requests are held in disposables, cleared in onDestroyView, and send failures to
- * handleError.
+ * handleError. A status bar below the layout tells that a request is running, or that it failed and
+ * can be tried again. The requests never overlap, since the price is only asked for once the bike
+ * has arrived, so they share that one bar.
  */
 package com.quadedex.connectedride.fragments.dashboard.items.bike
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -52,11 +59,15 @@
     // Replies that arrive after the view is gone are dropped with their subscriptions.
     private val disposables = CompositeDisposable()
 
+    // Belongs to the current view: made in onCreateView and let go in onDestroyView.
+    private var loadStatusBar: LoadStatusBar? = null
+
     override fun onDestroyView() {
         // Clearing before super drops pending replies, so their handlers never call requireView on
         // a destroyed view; clear, unlike dispose, leaves the container usable if the view is
         // created again.
         disposables.clear()
+        loadStatusBar = null
         super.onDestroyView()
     }
     override fun onCreateView(
@@ -64,7 +75,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_connected_ride, container, false)
+        // The layout takes all the height that the status bar leaves. While the bar is gone that is
+        // the whole screen, and while it is shown neither of the two covers the other.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+
+        val content = inflater.inflate(R.layout.fragment_connected_ride, root, false)
+        root.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+
+        val statusBar = LoadStatusBar(inflater.context)
+        root.addView(statusBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        loadStatusBar = statusBar
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +103,8 @@
     }
 
     private fun fetchBike(bikeID: Int) {
+        loadStatusBar?.showLoading()
+
         val accessToken = SharedPreferencesManagerProvider.readStringFromSharedPreferences(
             activity as AppCompatActivity,
             getString(R.string.access_token)
@@ -91,13 +117,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleBikeResponse(it) },
-                { handleError(it) }
+                { error ->
+                    handleError(error, "De gegevens van je fiets konden niet worden geladen.") {
+                        fetchBike(bikeID)
+                    }
+                }
             ))
     }
 
     private fun handleBikeResponse(bikeScanResponse: BikeScanResponse) {
         // Overwrites the shared bike so later readers of Singleton.bike see the refreshed data.
         Singleton.bike = bikeScanResponse
+        // Hidden before setUI, because setUI may start the price request, which shows the bar again.
+        loadStatusBar?.hide()
         setUI(bikeScanResponse)
     }
 
@@ -193,6 +225,8 @@
     }
 
     private fun fetchAllInclusivePrice() {
+        loadStatusBar?.showLoading()
+
         val accessToken = SharedPreferencesManagerProvider.readStringFromSharedPreferences(
             activity as AppCompatActivity,
             getString(R.string.access_token)
@@ -204,11 +238,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handlePriceResponse(it) },
-                { handleError(it) }
+                { error ->
+                    // Only the price is asked for again; the bike that is already shown stays.
+                    handleError(error, "De prijs kon niet worden geladen.") {
+                        fetchAllInclusivePrice()
+                    }
+                }
             ))
     }
 
     private fun handlePriceResponse(response: PriceResponse) {
+        loadStatusBar?.hide()
         // Formats with two decimals in the default locale, so 12.5 becomes 12.50 or 12,50
         // depending on that locale.
         requireView().findViewById<TextView>(R.id.tvPrice).text =
@@ -217,10 +257,12 @@
 
     /**
      * Failures from both requests end here; the screen keeps whatever the layout and earlier
-     * responses already set, and a message says that something failed.
+     * responses already set, and a message says that something failed. The status bar then stays
+     * with [missingPart], which tells what could not be loaded, and a button that runs [retry].
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, missingPart: String, retry: () -> Unit) {
         ToastMessageHelpers.showErrorToast(activity as AppCompatActivity, "Er is een fout opgetreden")
+        loadStatusBar?.showFailure(missingPart, retry)
     }
 
     private fun isCurrentUserBikeOwner(
@@ -242,4 +284,56 @@
         // ends here too.
         FragmentManagerProvider.deleteFragment(activity as AppCompatActivity, this, true)
     }
+
+    /**
+     * Bar below the layout that shows the state of the running request. It is gone until a request
+     * starts. Being a card, it has an opaque surface, so a screen underneath does not show through.
+     */
+    private class LoadStatusBar(context: Context): MaterialCardView(context) {
+
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            visibility = GONE
+            // Square corners, as the bar runs along the full width of the screen.
+            radius = 0f
+            retryButton.text = "Opnieuw proberen"
+
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            // Takes the taps that miss the button, so they do not reach a screen underneath.
+            row.isClickable = true
+            // The message gets the width that the button leaves, and wraps when it is longer.
+            row.addView(messageView, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            row.addView(retryButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(row)
+        }
+
+        fun showLoading() {
+            messageView.text = "Bezig met laden…"
+            // Without the button, a running request cannot be started a second time.
+            retryButton.visibility = GONE
+            visibility = VISIBLE
+        }
+
+        fun showFailure(message: String, onRetry: () -> Unit) {
+            messageView.text = message
+            // Replaces the listener of an earlier failure, so only the latest request is repeated.
+            retryButton.setOnClickListener { onRetry() }
+            retryButton.visibility = VISIBLE
+            visibility = VISIBLE
+        }
+
+        fun hide() {
+            visibility = GONE
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
